On the product detail information page, the tab can only be changed by tapping a label in the tab row. Moving a finger sideways across the page does nothing, so users must reach back to the top to see the next panel.

We want a horizontal swipe anywhere on the page to move to the neighbouring tab, one tab per swipe. A short, slow drag or a swipe that is flicked back should leave the tab alone, and the first and last tabs should be hard ends. Right-to-left layouts should follow their own tab order. The screen sample should respond in the same way.

The header comment describes the present contract: the view model owns the tab index, tab clicks call model.selectTab, and the new index returns through the selectedTabIndex LiveData. The Column that holds the whole page has only fillMaxSize, navigationBarsPadding and background in its modifier chain, so nothing at page level reacts to a horizontal drag. The sample's Column is in the same position, with local state in place of the model.

The existing round trip is worth keeping. A swipe should be one more way of asking for a tab, not a second owner of the index. If the gesture ends in a call to model.selectTab with the target index, the tab row, its indicator and the panel all follow from selectedTabIndex as they do after a click.

The obvious alternative is HorizontalPager. However, a pager has its own current page, which would have to be synchronised with the LiveData in both directions: a click would have to scroll the pager, and a settled page would have to call selectTab. It would also compose neighbouring panels during a swipe, and the page would have to be rebuilt around it. In exchange, the panel would follow the finger. I consider that a separate visual improvement, so I prefer a gesture on the existing Column.

The gesture itself can come from draggable in Compose foundation, a library that this file already uses. With Orientation.Horizontal it claims only drags that pass the touch slop sideways, so vertical scrolling inside a panel should keep working. A child that scrolls horizontally sees the pointer events first and should win over the Column. Whether any panel contains such a child still has to be checked on a device, but the result in that case should be the natural one.

I attach the modifier to the whole Column rather than to the panel. The Column fills the screen, so a swipe also works on empty space below a short panel and over the thumbnail header. A tap on a label does not pass the touch slop, so it should still reach the tab as a click.

The decision about what a finished swipe means goes into a plain function, tabIndexAfterSwipe, which has no Compose state. It takes the current index, the tab count, the distance, the release velocity and the two thresholds, and it returns an index. I make it internal instead of private so that a unit test in the same module can call it. The composable modifier swipeBetweenTabs only gathers these values and passes the answer on.

Two conditions can complete a swipe: a distance of at least 56 dp, or a release velocity of at least 400 dp per second. Distance alone would ignore a quick short flick, and velocity alone would ignore a slow but deliberate drag. Both thresholds are converted to pixels with LocalDensity, because draggable reports deltas in pixels and velocity in pixels per second.

A user may also drag in one direction and then flick back to cancel. If the release counts as a fling and its sign differs from the sign of the distance, the function returns the current index. The same comparison covers a fling with a net distance of zero, because the sign of zero never equals the sign of a real fling.

Take a display density of 2.0, where the thresholds are 112 pixels and 800 pixels per second. On a left-to-right page with three tabs and index 0 selected, the finger moves 150 pixels to the left and stops before lifting. Today selectedTabIndex stays at 0, because the Column has no gesture. With the new modifier, draggedPixels is -150, the distance towards the next tab is 150, and model.selectTab(1) is called. If the finger moves only 100 pixels at the same slow speed, neither threshold is met and the index stays at 0.

The ends matter because the indicator reads tabPositions[selectedTabIndex], and the comment beside it says that the index must stay between 0 and tabCount - 1. For a page with two tabs and index 1 selected, the same 150-pixel swipe to the left gives 1 + 1 = 2, and coerceIn(0, 1) brings it back to 1. The modifier compares the target with the current index and does not call onSelectTab when they are equal. With a single tab, draggable is disabled, so there is nothing to compute.

For the limit I pass the local tabCount and do not read model.tabCount again inside the gesture. The local value is the one that the page is laid out with, and the swipe has to agree with the tabs on screen. If the two could differ, a swipe might request an index for which the tab row has no position.

Direction needs care in right-to-left layouts. TabRow mirrors its children there, so the next tab lies to the left of the current one, and a finger moving right should bring it in. The modifier reads LocalLayoutDirection and multiplies both distance and velocity by one factor, -1 for left-to-right and 1 for right-to-left. I avoid draggable's reverseDirection parameter, because applying the factor myself makes it plain that distance and velocity always share the same sign convention.

Timing is simple. The accumulated distance is reset when a drag starts, and a tab is requested only when the drag stops, so one gesture moves by one tab at most. If a second swipe ended before the new index had returned through the LiveData, it would compute the same target again, which is harmless. selectTab probably takes a plain Int, as selectedTabIndex does, so the swipe needs nothing new from the model. The sample writes the target into its own state and passes a tabCount of 3, which has to match the tabs that it draws.

Tests should pin down tabIndexAfterSwipe with explicit pixel values: a long slow drag in each direction, a short fast flick, a short slow drag, a fling against the drag, and both ends of the row. A distance exactly equal to the minimum should change the tab, because the comparison is inclusive. A Compose UI test could then swipe left on the sample and check that the second tab is selected, and repeat this with a right-to-left layout direction and a swipe to the right. The comments that name tab clicks as the only source of a new index also have to mention swipes.

@@ -3,8 +3,9 @@
  * the chosen tab, plus preview versions of the same layout. The main screen reads the product
  * detail and a stream of one-off effects from ProductDetailInformationViewModel, turns navigation
  * effects into NavController calls, and draws nothing until the detail is non-null. The view model
- * owns the tab index: tab clicks call model.selectTab and the new index returns through the
- * selectedTabIndex LiveData. tabCount and hasAwardInfo decide whether a given index shows the
+ * owns the tab index: tab clicks and horizontal swipes across the page call model.selectTab, and
+ * the new index returns through the selectedTabIndex LiveData. A swipe moves by one tab at most
+ * and stops at both ends. tabCount and hasAwardInfo decide whether a given index shows the
  * explain, award or ingredient panel. Support buttons inside the panels send
  * ProductDetailInfoEvent values through model.onEvent, and the sample composables rebuild the
  * layout with local state and no view model.
@@ -13,6 +14,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,10 +46,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
@@ -66,6 +73,78 @@
 import com.galtevik.glowmee.ui.compose.ui.common.product.ProductInfoExplainSample
 import com.galtevik.glowmee.ui.compose.ui.common.product.ProductInfoIngredient
 import common.Common
+import kotlin.math.abs
+import kotlin.math.sign
+
+// A swipe changes the tab once the finger has travelled this far sideways.
+private val SwipeMinDistance = 56.dp
+
+// A shorter swipe still counts when the finger leaves the screen at least this fast, per second.
+private val SwipeMinVelocity = 400.dp
+
+/**
+ * Returns the tab index to show when a horizontal swipe ends. distance is in pixels and velocity
+ * in pixels per second, and both are positive towards the next tab. The result is at most one step
+ * away from selectedTabIndex and lies between 0 and tabCount - 1, so tabCount must be at least 1.
+ */
+internal fun tabIndexAfterSwipe(
+    selectedTabIndex: Int,
+    tabCount: Int,
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+): Int {
+    val isFling = abs(velocity) >= minVelocity
+    // A fling against the direction of the drag means that the user took the swipe back.
+    val isTakenBack = isFling && velocity.sign != distance.sign
+    val isLongEnough = abs(distance) >= minDistance
+    if (isTakenBack || (!isFling && !isLongEnough)) {
+        return selectedTabIndex
+    }
+    return (selectedTabIndex + distance.sign.toInt()).coerceIn(0, tabCount - 1)
+}
+
+/**
+ * Lets a horizontal swipe on this element ask for the neighbouring tab. The index itself stays with
+ * the caller: onSelectTab receives the wanted index, and is not called when the tab would not
+ * change.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selectedTabIndex: Int,
+    tabCount: Int,
+    onSelectTab: (Int) -> Unit,
+): Modifier {
+    // The next tab lies to the right in left-to-right layouts, so the finger moves left to bring it
+    // in. TabRow is mirrored in right-to-left layouts, and the sign flips with it.
+    val towardsNextTab = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    val density = LocalDensity.current
+    val minDistance = with(density) { SwipeMinDistance.toPx() }
+    val minVelocity = with(density) { SwipeMinVelocity.toPx() }
+    var draggedPixels by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> draggedPixels += delta }
+
+    return this.draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        enabled = tabCount > 1,
+        onDragStarted = { draggedPixels = 0f },
+        onDragStopped = { velocity ->
+            val targetIndex = tabIndexAfterSwipe(
+                selectedTabIndex = selectedTabIndex,
+                tabCount = tabCount,
+                distance = draggedPixels * towardsNextTab,
+                velocity = velocity * towardsNextTab,
+                minDistance = minDistance,
+                minVelocity = minVelocity,
+            )
+            if (targetIndex != selectedTabIndex) {
+                onSelectTab(targetIndex)
+            }
+        },
+    )
+}
 
 /**
  * The screen makes no call that starts loading, so the model must fill productDetail and the tab
@@ -122,6 +201,8 @@
                     .fillMaxSize()
                     .navigationBarsPadding()
                     .background(PrimaryDark)
+                    // The same tabCount that lays out the tab row also limits the swipe.
+                    .swipeBetweenTabs(selectedTabIndex!!, tabCount) { model.selectTab(it) }
             ) {
                 // The indicator looks up tabPositions[selectedTabIndex], so the index must stay
                 // below the number of Tab children added below, from 0 to tabCount - 1. With
@@ -284,8 +365,8 @@
 @Preview(showBackground = true)
 @Composable
 fun ProductDetailInformationScreenSample() {
-    // Tab clicks below set this state directly, standing in for the view model's selectTab round
-    // trip.
+    // Tab clicks and swipes below set this state directly, standing in for the view model's
+    // selectTab round trip.
     var selectedTabIndex by remember { mutableStateOf(0) }
     GlowpickTheme {
         Surface {
@@ -293,6 +374,7 @@
                 Modifier
                     .fillMaxSize()
                     .background(PrimaryDark)
+                    .swipeBetweenTabs(selectedTabIndex, tabCount = 3) { selectedTabIndex = it }
             ) {
                 // No containerColor is given here, unlike the real screen, so the row uses the
                 // TabRow default behind the labels.
